A REST superpack import gives no account of its own progress. Its progress callbacks throw away every file name, file count and detail update. When the import fails with an unexpected exception, the resulting message says only "Problem while processing:" plus the cause, and does not name the pack file that was being handled. The REST side should be able to tell which files of the pack were reached, how many there are, and how far the current one got. An unexpected failure should name the file it happened in, because for a large pack the bare cause is hard to act on.

Today the importer plugs two progress hooks into the base class. `initProgressListener` returns an anonymous `ProgressListener` whose two `nextFile` overloads are empty. `initDetailProgressListener` returns a lambda taking `current` and `overall` that is also empty. The header comment says so plainly: the progress callbacks do nothing. The base importer probably calls these hooks as it walks the pack, so the information exists at runtime and this class discards it. That made sense when the only aim was to suppress UI updates. A REST import has no UI at all, though, so the class is the only place that information could be kept for the caller.

The failure path shows why this matters. `execute` stores the nodes and runs `packNodes.execute(superpackFile)`. System and business errors are recorded on the nodes. Any other exception becomes `new HyperonException("Problem while processing: " + e.getMessage())`. Suppose a pack whose listener reports `a.xml` and then `b.xml` with a total of 2, and a `RuntimeException("boom")` escapes while `b.xml` is handled. The caller gets "Problem while processing: boom" and nothing else. With the new lines, the same run yields "Problem while processing b.xml: boom". The caller can also ask the importer for the processed files `[a.xml, b.xml]`, the current file `b.xml` and a total of 2.

I want the importer to record progress in its own state, next to `nodes`. It should keep the names passed to `nextFile` in the order they arrive and remember the last one as the current file. It should keep the total from the two-argument overload and the last `current`/`overall` pair from the detail listener. Package-private getters expose this in the same style as `getNodes`. The caller already holds the importer and reads `getNodes()` from it, so extra getters on the same object are the least intrusive way to hand this over. `getNodes` itself stays exactly as it is.

The class could instead pass the data somewhere else, for example by putting it on `PackNodes` next to `setInterruptedBySystem`. That would mean changing a type this class only consumes, and the nodes describe the pack's outcome rather than the walk through it. Another option is to log progress. That does not let the REST response carry anything, and logging is not what is missing here. Keeping the data in the importer keeps the change inside this file.

The caller might poll the importer from another thread while the import runs, and the callbacks probably fire on the importing thread. So the scalar fields are `volatile`, and the file list is a `CopyOnWriteArrayList`, which is cheap here because there are few files and reads are rare. `getProcessedFiles` returns an unmodifiable copy, so a caller cannot change the recorded history or see it shift while iterating. The detail listener's parameters are assigned to `int` fields. Given the listener type's name, they are probably `int` or `Integer`; this still has to be checked when compiling.

Each `nextFile` call goes through one private helper. It sets the current file, appends the name, and resets the detail counters to 0. Otherwise the previous file's detail progress would look as if it belonged to the new file. The two-argument overload also stores the total first. The one-argument overload leaves the total as it was, because it carries no count, and overwriting a known total with 0 would lose information.

`execute` clears the recorded progress right after storing the nodes and before running them. If an importer instance is ever executed twice, the second run then starts from an empty history and does not mix in the first run's files. The caller probably builds a fresh importer per request, in which case the reset does nothing but stays harmless. The state is not cleared after the run. As with `nodes`, it must survive a failure so the caller can read it afterwards.

The unexpected-exception message keeps its present form when no file has been reached yet: "Problem while processing: " followed by the cause. Only once a file is current does the text become "Problem while processing " + file + ": " + cause. So a failure before the first file, such as a broken archive, still produces the same text as today. The exception type stays `HyperonException`, it still carries only a message, and the two named error types are still recorded on the nodes exactly as before. Only the file name in that one message changes.

Some edge cases need care. If the listener reports the same name twice, both entries are kept, since the list records what was reported and not a set of distinct files. If `nextFile(String, int)` is never called, `getTotalFiles` returns 0, which the getter's comment documents. If the detail listener fires before any `nextFile`, the counters simply hold those values until the first file resets them. `presentProblemMessageAndStop` still throws with the message it is given. It does not add the file name, because that message presumably comes from the base importer already worded for the situation.

Two comments become false and must be fixed. The file header must no longer say the progress callbacks do nothing. It should describe what they record and why. The Javadoc on `execute` must mention that progress is cleared before the run, survives a failure, and that the rethrown message names the current file when there is one.

A test should drive a listener obtained from `initProgressListener` with two files and a total. It then checks that `getProcessedFiles` lists them in order, that `getCurrentFile` is the second one, and that the detail counters reset when the second file starts. A second test should make `packNodes.execute` throw a plain runtime exception after one file has been reported, and assert that the message contains that file's name. A third test should throw before any file is reported and assert the message is unchanged from today's form. One more check confirms that the list returned by `getProcessedFiles` cannot be modified.

@@ -1,12 +1,16 @@
 /*
  * Runs a superpack import without a user interface, on top of BasicSuperpackImporter. The hooks
- * that would show property dialogs or a stop message throw instead, and the progress callbacks do
- * nothing. The execute method keeps the pack nodes, so after the run the caller can read their
- * outcome through getNodes.
+ * that would show property dialogs or a stop message throw instead. The progress callbacks record
+ * which files of the pack have been reached and how far the current one has got, so the caller can
+ * report the progress of the run and, when it fails, the file it failed on. The execute method keeps
+ * the pack nodes, so after the run the caller can read their outcome through getNodes.
  */
 package pl.dormezo.mpp.integration.service.superpack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import pl.dormezo.hyperon.runtime.exception.HyperonRuntimeException;
 import pl.dormezo.mpp.imports.ProgressListener;
@@ -25,6 +29,16 @@
 
     private PackNodes nodes;
 
+    private final List<String> processedFiles = new CopyOnWriteArrayList<>();
+
+    private volatile String currentFile;
+
+    private volatile int totalFiles;
+
+    private volatile int detailCurrent;
+
+    private volatile int detailOverall;
+
     RestSuperpackImporter(SuperpackFile superpackFile, ServiceProvider serviceProvider) {
         super(superpackFile, serviceProvider);
 
@@ -35,6 +49,36 @@
      */
     PackNodes getNodes() {
         return nodes;
+    }
+
+    /**
+     * Returns the names of the files reported so far, in the order they were reached. The last one
+     * is the file being processed, or the one the run stopped on.
+     */
+    List<String> getProcessedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(processedFiles));
+    }
+
+    /**
+     * Returns the file being processed, or null before the first file has been reached.
+     */
+    String getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Returns the total number of files announced by the import, or 0 if none has been announced.
+     */
+    int getTotalFiles() {
+        return totalFiles;
+    }
+
+    int getDetailCurrent() {
+        return detailCurrent;
+    }
+
+    int getDetailOverall() {
+        return detailOverall;
     }
 
     @Override
@@ -60,12 +104,13 @@
         return new ProgressListener() {
             @Override
             public void nextFile(String filename, int totalFiles) {
-                // nothing to do
+                RestSuperpackImporter.this.totalFiles = totalFiles;
+                startFile(filename);
             }
 
             @Override
             public void nextFile(String filename) {
-                // nothing to do
+                startFile(filename);
             }
         };
     }
@@ -73,27 +118,53 @@
     @Override
     protected IntegerProgressListener initDetailProgressListener() {
         return (current, overall) -> {
-            // nothing to do
+            detailCurrent = current;
+            detailOverall = overall;
         };
     }
 
     /**
-     * The nodes are stored before execution, so getNodes still returns them when the run fails.
-     * System and business import errors are recorded on the nodes rather than rethrown; any other
-     * exception is rethrown as a HyperonException that carries only the message.
+     * The nodes are stored and the recorded progress is cleared before execution, so getNodes and the
+     * progress getters still describe the run when it fails. System and business import errors are
+     * recorded on the nodes rather than rethrown; any other exception is rethrown as a HyperonException
+     * that carries only the message, naming the file being processed when one has been reached.
      */
     @Override
     protected void execute(PackNodes packNodes) {
         try {
             this.nodes = packNodes;
+            resetProgress();
             packNodes.execute(superpackFile);
         } catch (PackImportOnSystemErrorException e) {
             packNodes.setInterruptedBySystem(e.getMessage());
         } catch (PackImportOnBusinessException e) {
             packNodes.setBusinessErrorOnPack(e.getMessage());
         } catch (Exception e) {
-            throw new HyperonException("Problem while processing: " + e.getMessage());
+            throw new HyperonException(describeFailure(e));
         }
     }
 
+    private void startFile(String filename) {
+        currentFile = filename;
+        detailCurrent = 0;
+        detailOverall = 0;
+        processedFiles.add(filename);
+    }
+
+    private void resetProgress() {
+        processedFiles.clear();
+        currentFile = null;
+        totalFiles = 0;
+        detailCurrent = 0;
+        detailOverall = 0;
+    }
+
+    private String describeFailure(Exception e) {
+        String file = currentFile;
+        if (file == null) {
+            return "Problem while processing: " + e.getMessage();
+        }
+        return "Problem while processing " + file + ": " + e.getMessage();
+    }
+
 }
